A conversation's image is typed as a plain Object because the server may send a string, nothing, or some other value. Every place that wants to show a conversation image has to check the runtime type and reject blank text itself, and a careless cast fails. The model should offer a simple way to get the image address as text, or nothing when there is no usable one.

The image_url field is declared as Object. Its comment tells callers to check the runtime type before use, and getImage_url hands the raw value back unchanged. The model offers nothing beyond that. Any screen that wants a conversation image has to repeat the same steps: test instanceof String, cast, and decide whether an empty or whitespace-only value counts as "no image". If a caller skips the check and casts directly, a non-string value such as a boolean false throws a ClassCastException. The cause is the loose typing itself, which probably mirrors a server field that is not always a string.

I do not want to retype the field to String. It is public, other code may read it directly, and the parsing probably fills it straight from the response, where a non-string value would then fail to parse. So the field and getImage_url stay exactly as they are. Alongside them I add a derived accessor, getImage_urlAsString. It returns the trimmed text when image_url holds a non-blank String and null in every other case. I also add hasImage_url, a boolean built on that accessor, so a caller can choose between a placeholder and a real image without handling null. Putting this on the model is better than a helper in one fragment, because the model is the one place that knows why the field is an Object. The comment on image_url currently says callers must check the type themselves. That stops being the whole story, so I reword it to point at the new accessor and keep the warning for anyone reading the raw value.

Some examples. If image_url is the string "avatars/42.png", getImage_url returns it as an Object today, and the caller must cast it. The new accessor returns "avatars/42.png" and hasImage_url returns true. With " avatars/42.png " the new accessor returns the trimmed "avatars/42.png". With "   " it returns null and hasImage_url returns false. If image_url holds Boolean.FALSE, a direct cast fails today, while the new accessor returns null. A null field also gives null and false.

On edge cases, trimming only affects the value the new accessor returns. The stored field is never modified, so getImage_url and any direct field reads see exactly what they see now. If some serializer walks bean getters, getImage_urlAsString could show up as an extra property. The app probably maps these models by field, but that is worth checking before relying on it.

A test should pin down the four cases above: a normal string, padded text, blank text, and a non-string value. It should also confirm that getImage_url still returns the original object untouched.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Typed as Object, so whatever value is supplied is kept unchanged; callers must check its
-     * runtime type before use.
+     * Typed as Object, so whatever value is supplied is kept unchanged. getImage_urlAsString and
+     * hasImage_url give the usable text form when there is one; anyone reading the raw value
+     * through the field or getImage_url must still check its runtime type before use.
      */
     public Object image_url;
 
@@ -101,6 +102,28 @@
         return this.image_url;
     }
 
+    /**
+     * Returns image_url as trimmed text when it holds a non-blank string, otherwise null. The
+     * stored value itself is left untouched.
+     */
+    public String getImage_urlAsString() {
+        if (!(this.image_url instanceof String)) {
+            return null;
+        }
+        String url = ((String) this.image_url).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when image_url holds a usable, non-blank string.
+     */
+    public boolean hasImage_url() {
+        return getImage_urlAsString() != null;
+    }
+
 
 
     public void setReferring_episode_id(int referring_episode_id) {
